The "recently created stickers" row on the home screen can crash in two ways. The section it is composed from must be the content state. Any other state throws a ClassCastException before anything is drawn.

The row also gets the sticker count at composition time, but its callbacks read the live list later. If that list shrinks, a tap can index past its end, and if it is reordered, a tap can open the wrong sticker.

The row should draw nothing when there is no sticker content. Each tap should resolve to the sticker that was counted when the row was composed.

The item lambda reads `recentCreatedStickers` by casting `this.section` straight to `HomeSections.Content`. It resolves the title, takes `size()` of that list, and builds or reuses the cached icon. It then hands the count, plus six callbacks that each capture the same list instance, to `StickerRow.show`. The inline comments already admit both weak spots. Any other subtype fails the cast. The count is fixed for the composition while the callbacks index into the live list later, so a list that shrinks can make `List.get` throw IndexOutOfBoundsException.

The cast matters because of how the lambda is created. The home screen builds it from a value called `homeUiState`, so the section it holds is probably a UI state that can be something other than `Content` at times, for example while data is still loading. Today such a state crashes the whole lazy list the moment this item is composed, even though there is simply nothing to show. The sensible outcome is an empty item. So I check `instanceof HomeSections.Content` first and return `Unit.INSTANCE` without drawing anything otherwise. That early return comes after the skip check and before any composable call, so it does not disturb the skip path.

I prefer drawing nothing over treating a foreign state as an empty list. An empty list would still call `StickerRow.show` with a count of 0, which probably renders a title over an empty strip. That is worse than no row at all while the screen is in a non-content state.

For the count, the cause is that two readings of the list happen at different times. `size` is read during composition, but the callbacks are plain objects holding a reference. They run when the user interacts, after composition has finished. I cannot rule out that the list behind `recentCreatedStickers` is changed in place by whoever owns the state. Even an immutable list could be swapped for a new one, and then this composition's callbacks would keep the old one, which is fine. The dangerous case is in-place mutation.

The fix that stays within this file is to copy the list once, with `new ArrayList<>(...)`. I then read the size from the copy and pass the copy to all six callbacks. The count and every index the row hands back then refer to the same frozen sequence. `ArrayList` is already imported for the icon path data, so no new import is needed.

I considered other routes. Adding bounds checks inside each callback would have to happen in `MoreTimeSelector`, `SchemeStickerLambdaA`, `LazyListLambda`, `StickerSelectionCallbacks`, `RecentCreatedNavigate` and `LaunchActions`, which live elsewhere and may serve other rows. It would also only turn a crash into a silent no-op, not open the right sticker. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes to the backing list.

Copying costs one small allocation per composition. The six callback objects are already allocated fresh on every composition, so the arguments to `StickerRow.show` were never stable across recompositions anyway. The copy therefore adds no extra recomposition work. Recently created stickers should be a short list, so the copy is cheap.

A concrete case shows the difference. Suppose the section holds three stickers A, B, C, and the row is composed with a count of 3. Afterwards the owner removes two of them in place, leaving only A. Today a tap on the third tile makes `RecentCreatedNavigate` call `get(2)` on a one-element list, which throws IndexOutOfBoundsException. With the copy, the callback still sees A, B, C and opens C, which is what the tile showed. In a second case, a new sticker N is inserted at the front, so the live list becomes N, A, B, C. Today a tap on the first tile, which was drawn as A, probably resolves to N. With the copy it stays A. In a third case, a non-content state currently throws ClassCastException at the cast; with the check the item returns at once and draws nothing.

Three comments become false and need updating. The header says every callback captures "the same list instance", which should now describe the private copy and the empty item. The class comment says section supplies the list, which now holds only for `Content`. The note before `StickerRow.show` should say the list is the copied one whose size is the displayed count. The old comments about the cast failing and the list shrinking are replaced by ones describing the check and the copy. Nothing else changes. The title, icon building and caching, the skip logic, and which callbacks receive context or navController all stay as they are.

A test should compose the item with a `Content` section backed by a mutable list and capture the callbacks handed to the row. It should then remove elements from the original list and invoke a callback with the last index that was shown. The expected result is the originally counted sticker and no exception. A second test should compose with a section that is not `Content` and assert that nothing throws and `StickerRow.show` is never reached.

@@ -2,8 +2,10 @@
  * Composes the recently created stickers row as one lazy-list item. It reads the sticker list from
  * the section and resolves the title string. It builds the vector icon on first use and caches it,
  * then passes title, count, icon and a set of per-index callbacks to StickerRow.show. Every
- * callback captures the same list instance, so an index handed back by the row points at the same
- * sticker in each of them; RecentCreatedNavigate, for instance, opens the sticker at that index.
+ * callback captures the same private copy of the list, taken in the same composition as the count,
+ * so an index handed back by the row points at the same sticker in each of them and stays below
+ * that count; RecentCreatedNavigate, for instance, opens the sticker at that index. When the
+ * section holds no sticker content, the item draws nothing.
  */
 package app.home2;
 
@@ -37,8 +39,9 @@
 import com.lanbedex.rays.R;
 
 /**
- * Keeps what the item lambda needs across recompositions: section supplies the list, while context
- * and navController are only passed on to the callbacks.
+ * Keeps what the item lambda needs across recompositions: section supplies the list when it is a
+ * HomeSections.Content and leaves the item empty otherwise, while context and navController are
+ * only passed on to the callbacks.
  */
 public final class MoreTimeSection implements Function3 {
     public final Context context;
@@ -64,13 +67,18 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // section must be a HomeSections.Content; any other subtype fails this cast with
-        // ClassCastException before anything is drawn.
-        List<StickerWithTags> recentCreatedStickers = ((HomeSections.Content) this.section).recentCreatedStickers;
+        // Only HomeSections.Content carries recently created stickers. Any other state draws
+        // nothing for this item instead of failing a cast.
+        if (!(this.section instanceof HomeSections.Content)) {
+            return Unit.INSTANCE;
+        }
+        // The callbacks run later, after this composition has finished, and index into the list
+        // they were given. Copying the list here means the count handed to the row and the
+        // stickers the callbacks read come from the same moment, even if the section's list is
+        // changed or shrinks afterwards.
+        List<StickerWithTags> recentCreatedStickers =
+                new ArrayList<>(((HomeSections.Content) this.section).recentCreatedStickers);
         String strR = StringResources.stringResource(R.string.home_recent_created_stickers, composer2);
-        // The count is taken once per composition, but the callbacks index into the live list
-        // later, so a list that shrinks afterwards can make List.get throw
-        // IndexOutOfBoundsException.
         int size = recentCreatedStickers.size();
         ImageVector icon = MoreTimeIconCache.icon;
         // The icon is built only while the static cache field is still null and is then stored
@@ -131,9 +139,9 @@
         }
         Context context = this.context;
         NavController navController = this.navController;
-        // All six callbacks receive the same recentCreatedStickers list. The context goes only to
-        // StickerSelectionCallbacks and LaunchActions, and navController goes only to
-        // RecentCreatedNavigate.
+        // All six callbacks receive the same copied recentCreatedStickers list, whose size is the
+        // count shown by the row. The context goes only to StickerSelectionCallbacks and
+        // LaunchActions, and navController goes only to RecentCreatedNavigate.
         StickerRow.show(strR, size, icon, new MoreTimeSelector(1, recentCreatedStickers), new SchemeStickerLambdaA(2, recentCreatedStickers), new LazyListLambda(1, recentCreatedStickers), new StickerSelectionCallbacks(context, 2, recentCreatedStickers), new RecentCreatedNavigate(navController, recentCreatedStickers), new LaunchActions(context, recentCreatedStickers, 2), composer2, 0);
         return Unit.INSTANCE;
     }
